The id of the selected automation type property is written out by hand in seven places, once in hexadecimal where the property is built and six times in decimal where access is routed to the lane. Only a comment says that the two spellings are the same number. The id should be stated once, so the property and its routing cannot drift apart. Behaviour must stay exactly as it is.

The property is built with the id 0xbbd, while each of the six access methods matches `case 3005`. These are the same number, 11 * 256 + 11 * 16 + 13 = 3005, but nothing in the code ties them together. The link exists only in prose, in the comment on `getSelectedAutomationType` and in the description at the top. Someone searching for one spelling does not find the other, and the compiler has no opinion if one of the seven literals is changed or mistyped.

The failure would be quiet. Suppose the property were given 0xbbe, which is 3006, and the cases were left alone. An access with 3006 would match none of the six cases, so the lane's `automationType` would never be reached through the property's own id, and it would still compile. With one private constant, `SELECTED_AUTOMATION_TYPE_ID`, handed to the `EnumProperty` constructor and used as every case label, the two sides move together or not at all.

I considered having the methods ask the property object for its id instead of naming a constant. That would tie routing to the lazy construction in `getSelectedAutomationType`, and a case label needs a compile-time constant anyway, so the switches would have to go as well. Folding the six switches into a shared helper is also tempting, but each one calls a different operation on the lane, and that would be a larger reshaping than this problem needs. A named constant leaves the control flow alone. I keep it private because the routing and the construction are both in this class, and widening it would offer callers something they have not needed.

Initialisation order deserves a check, since this is a type with a shared `INSTANCE` and a lazily built static property. A `static final int` set from a literal is a constant variable, so its value is inlined and is correct even if the getter runs while the class is still initialising. I write the value as 3005, because that is the form the routing already uses. The number itself must not move, as saved documents probably refer to properties by it. The two comments that explain the matching literals stop being accurate, so they should speak of the shared constant instead.

For callers nothing changes. `PendingAutomationLane` passes `INSTANCE` to its superclass and returns `getSelectedAutomationType()`, and both keep working as they do today. Reading a lane with id 3005 returns `lane.getAutomationType()` before and after, and an id such as 3006 matches no case either way. A useful test would write an `AutomationType` through `writeAutomationType` with the literal 3005 and read it back with the same literal. Using the number there, not the constant, pins the value as well as the routing.

@@ -2,7 +2,7 @@
  * Describes the document type of a lane whose automation type has not been chosen yet, and routes
  * access to its one enum property onto PendingAutomationLane objects. register appends the lazily
  * built selected-type property to the inherited list and marks the type "not_engine". Each access
- * method switches on the property id: 3005, which equals the 0xbbd given to that property, goes to
+ * method switches on the property id: SELECTED_AUTOMATION_TYPE_ID, that property's own id, goes to
  * the lane, and any other id goes to LaneTypeBase. The DocumentObject overloads only cast and
  * forward to the typed ones, so an object of another class fails with ClassCastException.
  */
@@ -73,13 +73,19 @@
     }
 
     /**
-     * Builds the property on the first call and returns the same object afterwards; its id 0xbbd
-     * equals the 3005 matched below, and its default is the enum's entry at index 1.
+     * Id of the selected-type property; the property is built with it and the access methods below
+     * match on it.
+     */
+    private static final int SELECTED_AUTOMATION_TYPE_ID = 3005;
+
+    /**
+     * Builds the property on the first call and returns the same object afterwards; its id is
+     * SELECTED_AUTOMATION_TYPE_ID, and its default is the enum's entry at index 1.
      */
     public EnumProperty getSelectedAutomationType()
     {
         if (AutomationLaneType.AUTOMATIONLANETYPE_SELECTEDAUTOMATIONTYPE == null) {
-            AutomationLaneType.AUTOMATIONLANETYPE_SELECTEDAUTOMATIONTYPE = new EnumProperty("selected_clip_automation_type", 0xbbd, AutomationLaneType.INSTANCE, AutomationTypeEnum.INSTANCE, AutomationTypeEnum.INSTANCE.valueAt(1), 394);
+            AutomationLaneType.AUTOMATIONLANETYPE_SELECTEDAUTOMATIONTYPE = new EnumProperty("selected_clip_automation_type", SELECTED_AUTOMATION_TYPE_ID, AutomationLaneType.INSTANCE, AutomationTypeEnum.INSTANCE, AutomationTypeEnum.INSTANCE.valueAt(1), 394);
         }
 
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(AutomationLaneType.AUTOMATIONLANETYPE_SELECTEDAUTOMATIONTYPE != null);
@@ -97,7 +103,7 @@
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(lane != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
         switch (i) {
-        case 3005:
+        case SELECTED_AUTOMATION_TYPE_ID:
             lane.automationType = (AutomationType)value;
             return;
         }
@@ -114,7 +120,7 @@
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(lane != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
         switch (i) {
-        case 3005:
+        case SELECTED_AUTOMATION_TYPE_ID:
             return lane.getAutomationType();
         }
 
@@ -130,7 +136,7 @@
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(lane != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
         switch (i) {
-        case 3005:
+        case SELECTED_AUTOMATION_TYPE_ID:
             lane.setAutomationType((AutomationType)value);
             return;
         }
@@ -147,7 +153,7 @@
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(lane != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
         switch (i) {
-        case 3005:
+        case SELECTED_AUTOMATION_TYPE_ID:
             lane.applyAutomationType((AutomationType)value);
             return;
         }
@@ -164,7 +170,7 @@
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(lane != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
         switch (i) {
-        case 3005:
+        case SELECTED_AUTOMATION_TYPE_ID:
             lane.assignAutomationTypeProperty(value);
             return;
         }
@@ -181,7 +187,7 @@
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(lane != null);
         assert FloatCoreInstaller.isRamonaCodeGenEnabled(i != 0);
         switch (i) {
-        case 3005:
+        case SELECTED_AUTOMATION_TYPE_ID:
             lane.writeAutomationTypeProperty(value);
             return;
         }
